When a user has already turned a permission down once, tapping "去开启" in the first dialog leads to a second explanation that always says the same generic thing: "为了正常使用本应用，请允许相关权限…". It does not say which permission is being asked for or why. Storage, location and camera all get identical wording, which is vague at the exact moment the user is deciding whether to change their mind. The second explanation should name the specific permission and its purpose. Any existing code that asks for a permission without supplying its own text should keep the current wording.

Each GET_ method first shows a custom Dialog whose text is specific: storage talks about saving pictures and downloading files, location about reading position, camera about using the camera. The confirm button dismisses it and, 500 ms later on the main looper, calls getPermissions with the permission string and a request code. Inside getPermissions, if the permission is not granted and shouldShowRequestPermissionRationale is true, an AlertDialog is built with one hard-coded message. Only its "确定" button sends the request.

That rationale path is the weak spot. It only appears after the user has refused at least once, so it is the app's second chance to explain. Yet it always shows the same generic sentence, because getPermissions has nowhere to receive anything else. The permission string is available there, but turning a manifest constant into human text inside the generic method would mean a lookup table that has to track every permission. The callers already know exactly what they are asking for and already phrase it in their first dialog. So the text belongs with them.

My plan is a four-argument getPermissions that takes the message and passes it to builder.setMessage. The existing three-argument signature becomes a one-line delegate that supplies the current generic sentence unchanged. That keeps it public and behaving exactly as before for any code that calls it directly. I prefer this to changing the three-argument signature because the method is public. Nothing in the program calls it from outside this class today as far as I know, but breaking a public helper for a wording improvement is not worth it. Changing the GET_ methods' own signatures is not needed either. GET_STORAGE is called from StartApp and MainActivity, GET_CAMERA from MainActivity, and GET_LOCATION from open_js, always with just the activity. Those calls stay as they are.

The three GET_ methods then call the four-argument form with their own text. Each message reuses the purpose phrase of its first Dialog and ends with the same instruction the generic message gives, to choose allow in the system prompt. That keeps the wording consistent between the two stages. Request codes 1, 2 and 3 stay the same, so onRequestPermissionsResult in the activity still sees the same codes.

Take the storage case where the user denied once without ticking "don't ask again". Today, tapping "去开启" shows, 500 ms later, an AlertDialog reading "为了正常使用本应用，请允许相关权限，在弹出来的对话框中选择允许。", and "确定" requests WRITE_EXTERNAL_STORAGE with code 1. Afterwards the same flow shows "为保证正常存储图片或下载文件，请允许本地存储器读取与写入权限，在弹出来的对话框中选择允许。", and "确定" still requests with code 1. For a camera permission that was never asked before, shouldShowRequestPermissionRationale is false. requestPermissions is called directly with code 3, and no AlertDialog appears, before or after. A granted permission still exits getPermissions with no UI at all.

Edge cases are few. The message comes only from string literals in this class or from the delegate, so it is never null in practice. I will not add a fallback for null, which would just be a second, hidden default. In GET_LOCATION, StartApp.MkDefaultDir still runs right after getPermissions returns. The comment above it stays accurate because the call can still only be skipped by an exception. The try/catch around each call is untouched, so failures are still only logged under "TBA". The class header comment speaks of "a rationale AlertDialog" without describing its text, so it remains true.

Nothing outside this class needs to change. No new imports are required, since the message is a plain String handed to the AlertDialog.Builder the method already uses. The call lines in the GET_ methods get long, so I will wrap the message onto a continuation line with the file's usual eight-space continuation indent.

A test should be an instrumentation test. It would deny the camera permission once, call GET_CAMERA, tap "去开启", and wait past 500 ms. It should then assert that the visible AlertDialog message is the camera-specific text, and that tapping "确定" leads to a permission request with code 3. A second check should call the three-argument getPermissions in the same denied state and assert that the generic sentence still appears. A third should confirm that no dialog appears at all once the permission is granted.

@@ -27,6 +27,13 @@
 public class Permission {
     //通用方法
     public static void getPermissions(Activity acc, String permission, int requestCode) {
+        getPermissions(acc, permission, requestCode, "为了正常使用本应用，请允许相关权限，在弹出来的对话框中选择允许。");
+    }
+
+    //通用方法，附带说明文字
+    // Same as above, but the rationale AlertDialog shows the given message, so each caller can
+    // say which permission it needs and why.
+    public static void getPermissions(Activity acc, String permission, int requestCode, String message) {
         // A granted permission ends here with no UI; otherwise the request is asynchronous and the
         // answer arrives in the activity's onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(acc, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -36,7 +43,7 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(acc, permission)) {
                 //解释权限
                 AlertDialog.Builder builder = new AlertDialog.Builder(acc);
-                builder.setMessage("为了正常使用本应用，请允许相关权限，在弹出来的对话框中选择允许。");
+                builder.setMessage(message);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -75,7 +82,8 @@
                         public void run() {
                             try {
                                 //申请权限
-                                getPermissions(that, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
+                                getPermissions(that, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1,
+                                        "为保证正常存储图片或下载文件，请允许本地存储器读取与写入权限，在弹出来的对话框中选择允许。");
                             } catch (Exception e) {
                                 Log.e("TBA", "ERROR=" + e.getMessage());
                             }
@@ -108,7 +116,8 @@
                         public void run() {
                             try {
                                 //申请权限
-                                getPermissions(that, Manifest.permission.ACCESS_FINE_LOCATION, 2);
+                                getPermissions(that, Manifest.permission.ACCESS_FINE_LOCATION, 2,
+                                        "为保证正常读取位置信息，请允许位置权限，在弹出来的对话框中选择允许。");
                                 // Runs right after the request is sent, since requestPermissions
                                 // does not wait for the user's answer; it is skipped only when
                                 // getPermissions throws.
@@ -142,7 +151,8 @@
                         public void run() {
                             try {
                                 //申请权限
-                                getPermissions(that, Manifest.permission.CAMERA, 3);
+                                getPermissions(that, Manifest.permission.CAMERA, 3,
+                                        "为保证正常使用相机，请允许相机权限，在弹出来的对话框中选择允许。");
                             } catch (Exception e) {
                                 Log.e("TBA", "ERROR=" + e.getMessage());
                             }
